An invoked app function can run for as long as it likes. If it suspends forever, the caller hears nothing until it cancels or the service is destroyed, and the app hosting the function cannot set an upper bound. Let an app declare a limit in milliseconds with an integer `<meta-data>` entry named `appfunctions.execution_timeout_millis` on this service in its manifest. When an invocation exceeds the limit, cancel it and report error code 3000 with a message naming the function and the limit. Without the entry, or with a value that is not positive, nothing changes.

The coroutine calls `invokeFunctionInternal`, waits for whatever it returns and passes that to `outcomeCallback.onResult`. Nothing bounds the wait. The only ways to stop an invocation early are the caller's `CancellationSignal`, which leads to `executeJob.cancel()`, and `onDestroy`, which cancels every execution. Both come from outside the function, so an app that hosts a function awaiting a reply that never arrives has no means of ending it. The caller then holds a callback that may never be answered.

The limit belongs to the hosting app, because only the app knows how long its functions should reasonably take. The service is instantiated by the platform, so a constructor parameter is not an option. A `<meta-data>` entry on the service declaration suits this: it sits beside the component it configures, and `onCreate` can read it once before any request is handled. I name the key `appfunctions.execution_timeout_millis` so that the unit is clear to whoever writes the manifest.

The default has to be no limit. Existing apps may have functions that legitimately run for minutes, and inventing a bound for them would turn working calls into errors. I therefore store the setting as a nullable `Long` in `executionTimeoutMillis`, where null means unlimited. In that case the helper simply calls the block and returns its value, without setting up a timer or a nested coroutine scope, so an app that declares nothing keeps the direct call it has now.

For the bound itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing handler would catch it and report code 2001, as though somebody had cancelled the request. A dedicated catch clause placed ahead of that handler would fix this, but it would also catch a timeout that leaks out of a `withTimeout` inside the app function itself. Those two cases would then be indistinguishable.

`withTimeoutOrNull` makes exactly that distinction. It returns null only when its own timer expires, and it rethrows a timeout exception that belongs to another scope. A timeout that escapes from the function's own code therefore still reaches the `CancellationException` handler. A null result is an unambiguous signal as long as a completed invocation never yields null, so the helper's type parameter is bounded by `Any`, which makes the compiler enforce that condition.

I wrap only the invocation, not the steps before it. The parameters have already been built when the clock starts, and the setting is meant to describe how long the function may run. There is also a language reason for keeping the block small: `withTimeoutOrNull` is not inline, so a `return@launch` inside its lambda would not compile. Delivering the response also stays outside the timed block, so the timer cannot interrupt `onResult`.

Take a manifest value of 30000 and a function with the identifier `createNote` that suspends for 45 seconds. With the present lines, the caller waits the full 45 seconds and then gets a result. With the new lines, the function is cancelled after 30000 ms, `response` is null, and the caller gets code 3000 with the message "createNote did not finish within 30000 ms". If `createNote` needs 2 seconds instead, both the present and the new lines pass the same response to `onResult`.

Now take a manifest value of 0. At present the entry is simply ignored. With the new lines, `readExecutionTimeoutMillis` reads 0, finds that it is not greater than zero and returns null, so the 45-second call still completes normally. A negative number behaves the same way. This matters because `withTimeoutOrNull` gives up immediately on a non-positive duration, which would make every function fail. A text value such as "30s" is not an integer, so `getInt` falls back to its default of 0 and no limit applies.

I report 3000 rather than 2001 because the caller has not withdrawn its request; the function in the app has failed to deliver in time. As far as I can infer, 3000 is the general code for a failure on the app side, and the message carries the specifics. A new numeric code would be more precise, but callers would probably not recognise it, and this service should not invent values for an error set that is defined elsewhere.

Coroutine cancellation is cooperative, and the limit inherits that. A function that blocks a thread without reaching a suspension point is not interrupted, so the error arrives only once the blocking work ends. The property's comment says so, to avoid promising a hard deadline. It also still has to be checked that `invokeFunctionInternal` lets cancellation pass through instead of converting it into another exception, because a converted exception could reach one of the error handlers instead of producing a null.

Reading the manifest must not become a new way for the service to fail at startup. `getServiceInfo` throws `NameNotFoundException` when the component is not registered, which is plausible in a test that creates the service without a manifest entry. I treat that as no limit. The `metaData` bundle is null when the service declares no entries at all, so the helper falls back to 0 there as well. The lookup happens once per service creation, not once per request.

Tests should register the service with a small limit and a function that suspends forever, and expect exactly one `onError` with code 3000 and the limit in its message. A second test should leave the entry out and confirm that a slow function still delivers its result under virtual time. Others should cover 0 and a negative value, a caller cancelling before the limit expires, which must still give 2001, and a function whose own `withTimeout` expires first, which must also stay at 2001. `executionTimeoutMillis` is internal, so the tests that are not about the manifest can set it directly.

@@ -4,11 +4,15 @@
  * launches a coroutine in the delegate's scope. That coroutine looks up metadata, builds the
  * parameters, invokes the function and reports the result or an error code through
  * AppFunctionOutcomeAdapter. The caller's CancellationSignal cancels that one coroutine, and
- * onDestroy cancels every execution still running.
+ * onDestroy cancels every execution still running. An app can also limit how long an invoked
+ * function may run, by declaring EXECUTION_TIMEOUT_METADATA_KEY as meta-data on this service in its
+ * manifest.
  */
 package com.google.android.appfunctions.service
 
 import android.annotation.SuppressLint
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.os.CancellationSignal
 import android.os.OutcomeReceiver
 import android.util.Log
@@ -24,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A service for hosting app functions. */
 @SuppressLint("NewApi")
@@ -33,8 +38,16 @@
    */
   internal lateinit var appFunctionServiceDelegate: AppFunctionServiceDelegate
 
+  /**
+   * The longest an invoked function may run, in milliseconds, or null for no limit. onCreate reads
+   * it from the manifest. The limit works by coroutine cancellation, so a function that blocks its
+   * thread is not interrupted.
+   */
+  internal var executionTimeoutMillis: Long? = null
+
   override fun onCreate() {
     super.onCreate()
+    executionTimeoutMillis = readExecutionTimeoutMillis()
     // Each lazy holder's value is read here and cast to the type the delegate expects.
     appFunctionServiceDelegate =
       AppFunctionServiceDelegate(
@@ -56,6 +69,9 @@
   /**
    * Executes the specified [ExecuteAppFunctionRequest] using the designated invoker and asynchronously
    * returns the result or error.
+   *
+   * If the app declares an execution time limit, a function that exceeds it is cancelled and the
+   * callback receives an error with code 3000.
    *
    * @param executeAppFunctionRequest The request object representing the function call to be executed.
    * @param callingPackage The package name of the caller initiating the function execution.
@@ -96,12 +112,26 @@
             appFunctionServiceDelegate.buildParameterMap(appFunctionRequest, metadata)
 
           val response =
-            appFunctionServiceDelegate.invokeFunctionInternal(
-              appFunctionRequest,
-              callingPackage,
-              metadata,
-              paramList,
-            )
+            withExecutionTimeout {
+              appFunctionServiceDelegate.invokeFunctionInternal(
+                appFunctionRequest,
+                callingPackage,
+                metadata,
+                paramList,
+              )
+            }
+          // Only an expired time limit gives null. It is reported as a failure of the app, not as a
+          // cancellation, because the caller did not withdraw the request.
+          if (response == null) {
+            Log.w("AppFunction", "${appFunctionRequest.functionIdentifier} exceeded the time limit.")
+            outcomeCallback.onError(
+              AppFunctionException(
+                3000,
+                "${appFunctionRequest.functionIdentifier} did not finish within $executionTimeoutMillis ms",
+              )
+            )
+            return@launch
+          }
           outcomeCallback.onResult(response)
         } catch (e: CancellationException) {
           // Cancellation is not rethrown. The caller still receives an error with code 2001.
@@ -143,4 +173,32 @@
     }
   }
 
+  /**
+   * Runs [block] within [executionTimeoutMillis] and returns its value, or null if the limit
+   * expires first. A timeout raised inside [block] by its own code is rethrown.
+   */
+  private suspend fun <T : Any> withExecutionTimeout(block: suspend () -> T): T? {
+    val timeoutMillis = executionTimeoutMillis ?: return block()
+    return withTimeoutOrNull(timeoutMillis) { block() }
+  }
+
+  /** Reads the time limit from the manifest. A missing or non-positive value means no limit. */
+  private fun readExecutionTimeoutMillis(): Long? {
+    val metaData =
+      try {
+        packageManager
+          .getServiceInfo(ComponentName(this, javaClass), PackageManager.GET_META_DATA)
+          .metaData
+      } catch (e: PackageManager.NameNotFoundException) {
+        // The service is not declared in the manifest, so there is no limit to read.
+        null
+      }
+    val timeoutMillis = metaData?.getInt(EXECUTION_TIMEOUT_METADATA_KEY, 0) ?: 0
+    return if (timeoutMillis > 0) timeoutMillis.toLong() else null
+  }
+
+  internal companion object {
+    /** Name of the integer manifest meta-data entry that holds the time limit in milliseconds. */
+    const val EXECUTION_TIMEOUT_METADATA_KEY = "appfunctions.execution_timeout_millis"
+  }
 }
